The follow feed loader tells its callback almost nothing about how a page came about. A page whose dynamics request failed looks exactly like a page that simply ran out of items, so a caller can stop paging on a network error. On page 1 the account strip is mixed into the list, so a caller counting items to decide whether more pages follow is off by one. Callers need a way to learn whether the dynamics and the accounts actually loaded, how many dynamics came back, and whether another page may follow. Existing callbacks must keep working unchanged.

Today every chain ends in deliver, which calls onDataLoaded with the requested page and the list. That list is built in three different ways that the callback cannot tell apart. In the first, the dynamics answer had code 0 and its data was appended. In the second, the answer was non-zero or its data was null, so nothing was added. In the third, the request failed outright and onFailure delivered the list untouched. The comment in loadDynamics says this is so the caller always learns the page ended. In practice the caller only learns that something ended. It cannot tell whether the feed is exhausted or the request simply did not get through.

That matters most for paging. A caller driving loadMore probably decides whether to offer another page by comparing the result size with the page size. A failed loadMore then delivers an empty list, which looks like the last page, and paging stops even though a retry might succeed.

Page 1 has a second problem. refresh puts the strip item (article type -1) at the head of the list whenever the accounts answer had code 0 and at least one account. Take refresh(1) with 3 followed accounts and 9 dynamics. It delivers 10 items, and a size check against 10 says a second page probably exists, but the dynamics page was short. With no accounts and 10 dynamics it also delivers 10 items, and there a second page may really exist. The item count mixes two unrelated things.

The accounts side has the same blindness. If the accounts request fails, refresh's onFailure goes on with an empty list and the strip is just missing. If the server answers code 0 with no accounts, the strip is also missing. A caller may want to keep a previous strip in the first case and clear it in the second, and today it cannot tell which case it is in.

I want to keep ListCallback exactly as it is. The fragment in this program implements it as an anonymous class with onDataLoaded alone, so adding a method to the interface would break that code. It would also break any other implementer. Changing the onDataLoaded signature is out for the same reason. So I add an optional richer interface, PageCallback, that extends ListCallback and declares onPageLoaded(requestPage, results, status). setCallback keeps taking a ListCallback. deliver checks whether the callback is a PageCallback and, if so, calls onPageLoaded instead of onDataLoaded. A plain ListCallback still gets onDataLoaded with the same page and the same list as today. Calling only one of the two methods means a PageCallback never sees a page twice.

The status could be several boolean parameters, but three or four loose flags are easy to mix up at the call site. I use a small immutable class, PageStatus. It holds whether the dynamics answer loaded, whether the accounts answer loaded, and how many dynamics were appended. It offers getters for these and a hasMore derived from them. Keeping hasMore derived rather than stored keeps the rule in one place, and that rule can read PAGE_SIZE because the class is nested. "Loaded" means a non-null answer with code 0, the same test the code already uses when it adds things. A code-0 answer with null data counts as loaded with zero dynamics: the server said there is nothing, which is a genuine end. A non-zero code or a thrown failure counts as not loaded.

hasMore is true when the dynamics did not load, because nothing says the feed ended and the same page may be asked for again. When they did load, it is true only if a full page of PAGE_SIZE dynamics came back. Counting only appended dynamics and never the strip fixes the page 1 ambiguity. Under the new lines, refresh(1) with 3 accounts and 9 dynamics still delivers 11 − 1 = 10 items, the strip first. A PageCallback, though, sees dynamicsCount 9 and hasMore false. With 10 dynamics it sees 11 items, dynamicsCount 10 and hasMore true. If that refresh's dynamics request fails, it delivers the strip alone, with dynamicsLoaded false and hasMore true.

To carry the accounts outcome down the chain, loadDynamics gains an accountsLoaded parameter. refresh's onSuccess passes whether the result was non-null with code 0. This is deliberately not the same test as the strip test: zero accounts with code 0 means the accounts loaded, there just are none. refresh's onFailure passes false. loadMore never asks for accounts, so it passes true. I document that accountsLoaded is always true there, so a caller never reads "not loaded" as a failure that did not happen. loadDynamics is private, so changing its signature affects nobody outside.

In loadDynamics the append condition stays exactly as it is: code 0 and non-null data. I split it only so the loaded flag and the count can be taken from the same test. The list contents for every case are identical to today. Building a fresh PageStatus per delivery fits the existing design, where each chain owns its own list and nothing is shared across chains.

Some comments become false or incomplete and need mending. The header comment says deliver hands the list to the one callback, and now it may also hand over a status. The class javadoc says every answer reaches the callback, and should now also say that a PageCallback learns how the page came about. The comment in loadDynamics claims the caller always learns the page ended, which stays true, but only a PageCallback learns whether the page loaded, so I reword it. Its worked example stays valid and I keep it. The comment in refresh's onFailure gains a note that the failure is reported.

Some things deliberately stay the same. The request bodies, URLs, PAGE_SIZE, the strip rule and the order of items are all untouched, so nothing the server relies on moves. The rule that the callback must be set before an answer arrives is also unchanged. deliver still dereferences the callback unguarded, as before, and adding a guard is not part of this task.

A test should pin down five things. First, that a plain ListCallback receives exactly the same page and list as today in every case. Second, that a PageCallback receives onPageLoaded and never onDataLoaded. Third, the status values for the main cases: refresh with 3 accounts and 9 dynamics gives dynamicsCount 9, accountsLoaded true and hasMore false; a failed dynamics request gives dynamicsLoaded false and hasMore true; a failed accounts request gives accountsLoaded false with the dynamics still appended; a code-0 accounts answer with an empty list gives accountsLoaded true and no strip. Fourth, that a non-zero dynamics code and a code-0 answer with null data are told apart, the first as not loaded with hasMore true and the second as loaded with zero dynamics and hasMore false. Fifth, that loadMore always reports accountsLoaded true.

@@ -2,7 +2,8 @@
  * Builds the follow feed in one or two chained POST requests. refresh first asks for the followed
  * accounts and, answered or not, goes on to the dynamics; loadMore asks for the dynamics alone.
  * Each chain owns a fresh list that the dynamics are appended to, and deliver hands that list to
- * the one callback. The callback must be set before any answer comes back.
+ * the one callback, together with a status of how the page came about when the callback is a
+ * PageCallback. The callback must be set before any answer comes back.
  */
 package com.evterio.medianumber.loader;
 
@@ -23,12 +24,54 @@
  * Loads the 关注 channel for the signed-in user. Page 1 starts with one strip item (article type
  * -1) whose results are the media accounts the user follows, followed by the first page of their
  * dynamics; later pages hold dynamics only. Every answer, failed ones included, reaches the
- * callback with the page it was asked for.
+ * callback with the page it was asked for. A PageCallback also learns whether the dynamics and the
+ * accounts loaded and whether a later page may follow, so a failed page is not taken for the last.
  */
 public class FocusListLoader {
 
     public interface ListCallback {
         void onDataLoaded(int requestPage, List<DynamicInfo> results);
+    }
+
+    /**
+     * Optional richer callback. When the callback set is a PageCallback, onPageLoaded is called
+     * instead of onDataLoaded, with the same page and list and the status of that page.
+     */
+    public interface PageCallback extends ListCallback {
+        void onPageLoaded(int requestPage, List<DynamicInfo> results, PageStatus status);
+    }
+
+    /** How a delivered page came about. */
+    public static final class PageStatus {
+        private final boolean dynamicsLoaded;
+        private final boolean accountsLoaded;
+        private final int dynamicsCount;
+
+        PageStatus(boolean dynamicsLoaded, boolean accountsLoaded, int dynamicsCount) {
+            this.dynamicsLoaded = dynamicsLoaded;
+            this.accountsLoaded = accountsLoaded;
+            this.dynamicsCount = dynamicsCount;
+        }
+
+        /** True when the dynamics answer came back with code 0, with or without data. */
+        public boolean isDynamicsLoaded() {
+            return dynamicsLoaded;
+        }
+
+        /** True when the accounts answer came back with code 0; always true for loadMore, which does not ask. */
+        public boolean isAccountsLoaded() {
+            return accountsLoaded;
+        }
+
+        /** Dynamics appended to this page; the strip is not counted. */
+        public int getDynamicsCount() {
+            return dynamicsCount;
+        }
+
+        /** A page that did not load may be asked for again; a loaded page has more only when it was full. */
+        public boolean hasMore() {
+            return !dynamicsLoaded || dynamicsCount >= PAGE_SIZE;
+        }
     }
 
     /** Rows per page; the strip asks for this many accounts, and shows its more tile at exactly 10. */
@@ -66,45 +109,56 @@
                     strip.setResults(result.getData());
                     list.add(strip);
                 }
-                loadDynamics(page, list);
+                loadDynamics(page, list, result != null && result.getCode() == 0);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed account request still loads the dynamics, just without the strip.
-                loadDynamics(page, new ArrayList<DynamicInfo>());
+                // A failed account request still loads the dynamics, just without the strip, and
+                // reports the accounts as not loaded.
+                loadDynamics(page, new ArrayList<DynamicInfo>(), false);
             }
         });
     }
 
     public void loadMore(int page) {
-        loadDynamics(page, new ArrayList<DynamicInfo>());
+        loadDynamics(page, new ArrayList<DynamicInfo>(), true);
     }
 
-    /** Appends the page of dynamics to list and hands the whole list to the callback. */
-    private void loadDynamics(final int page, final List<DynamicInfo> list) {
+    /**
+     * Appends the page of dynamics to list and hands the whole list to the callback, with
+     * accountsLoaded passed on in the page status.
+     */
+    private void loadDynamics(final int page, final List<DynamicInfo> list, final boolean accountsLoaded) {
         HttpClient.getInstance().request(HttpClient.POST, focusDynamicsUrl(), body(page), new HttpCallback<BaseBodyDataModel<List<DynamicInfo>>>() {
             @Override
             public void onSuccess(BaseBodyDataModel<List<DynamicInfo>> result) {
                 // A failed or non-zero answer adds nothing but still delivers, so the caller
-                // always learns the page ended. Example: refresh(1) with 3 followed accounts and
-                // 10 dynamics delivers 11 items, strip first; if the dynamics fail, it delivers
-                // the strip alone.
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                // always learns the page ended; a PageCallback also learns it did not load.
+                // Example: refresh(1) with 3 followed accounts and 10 dynamics delivers 11 items,
+                // strip first; if the dynamics fail, it delivers the strip alone.
+                boolean loaded = result != null && result.getCode() == 0;
+                int count = 0;
+                if (loaded && result.getData() != null) {
                     list.addAll(result.getData());
+                    count = result.getData().size();
                 }
-                deliver(page, list);
+                deliver(page, list, new PageStatus(loaded, accountsLoaded, count));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                deliver(page, list);
+                deliver(page, list, new PageStatus(false, accountsLoaded, 0));
             }
         });
     }
 
-    private void deliver(int page, List<DynamicInfo> list) {
-        callback.onDataLoaded(page, list);
+    private void deliver(int page, List<DynamicInfo> list, PageStatus status) {
+        if (callback instanceof PageCallback) {
+            ((PageCallback) callback).onPageLoaded(page, list, status);
+        } else {
+            callback.onDataLoaded(page, list);
+        }
     }
 
     /** The signed-in user's id as fansId, with the page and its size. */
